The column property viewer shows the SQL type row as a bare JDBC type code. A user looking at a VARCHAR column sees 12, and a NUMERIC column shows 2. Nobody reads these codes without a reference table, so the row adds little next to the native type name above it. The SQL type row should show the standard JDBC type name together with the code, for example "VARCHAR (12)". A code that the standard does not define, such as a driver-specific one, should still appear as its number instead of disappearing or failing.

The model describes one ColumnInfo as a fixed sheet of five label and value pairs. The value cells come straight from the column's getters. Native type and nullability are already text. Length and decimal length are numbers, which is what they are. The fifth row, however, shows `new Integer(column.getSqlType())` as it stands. That is the java.sql.Types code, and it means nothing to the person reading the property sheet. For a VARCHAR column the cell at (4,1) shows 12. For a DECIMAL column it shows 3. The label in column 0 says this is the SQL type, so the reader expects a type and gets a magic number.

The fix belongs in this class, because turning a code into text is a display concern. The caller only does `new FieldViewerModel((ColumnInfo)o)` and hands the model to a viewer. It neither knows nor cares what class each cell value has. ColumnInfo probably has other users that depend on getSqlType returning the raw int, so I leave it alone. Only the cell value at (4,1) changes, from an Integer to a String.

To get the names I could write a switch over the Types constants I know, with about thirty-odd cases. That switch would silently fall behind as JDBC adds codes, and it would be a long, typo-prone block. A better approach is to read the public static int fields of java.sql.Types once through reflection and build a code-to-name map. Types is nothing but such constants, so `Types.class.getFields()` yields exactly the vocabulary I want. The names are the constant names themselves, so nothing needs translating. The map is built once in a static initializer and lives in a static final field, so rendering a cell is a single hash lookup. That matters a little, because a table calls getValueAt on every repaint.

The file is written in an older style. It boxes with `new Integer` and uses no generics anywhere. I follow that and use a raw Map and HashMap keyed by Integer, with a cast on get. The loop filters on `field.getType() == Integer.TYPE` and `Modifier.isStatic`, so any stray non-int or instance member is ignored. getInt on a public static field cannot throw IllegalAccessException in practice, but the checked exception still has to be caught. I skip the field in that case and leave a comment rather than failing class initialisation. If two constants ever shared a code, the first one seen wins. I am not aware of that happening in Types.

The formatting lives in a small static helper, getSqlTypeName(int). It returns the name, a space, and the code in parentheses. I keep the number in the text on purpose. Someone comparing against driver documentation or a log that prints raw codes can still match it, and it costs nothing. If the code is not in the map, the helper returns String.valueOf of the code. This covers vendor codes outside the standard set, and the row then shows what it showed before, only as text. I make the helper package-private static so it can be tested without building a ColumnInfo.

Here are two examples. For a column whose getSqlType returns 12, the cell today is the Integer 12 and becomes the String "VARCHAR (12)". For a column with a nonstandard code such as 9999, the cell today is the Integer 9999 and becomes the String "9999". Every other cell is untouched: (2,1) still boxes getDecimalLength() as an Integer, and the labels still come from the same bundle keys.

One consequence is that column 1 now mixes String and Integer values, but it already did. Rows 0 and 3 return Strings and rows 1 and 2 return Integers. getColumnClass is not overridden, so the default renderer shows each value through toString either way. Nothing about sorting or rendering changes in a way a caller could observe, apart from the text of that one cell. The row count stays 5, the column count stays 2, and out-of-range rows and columns still fall through the switches and return null.

A few comments need adjusting so they stay true. The class header lists the rows and ends with "SQL type". It should say that this row shows the Types constant name followed by the numeric code. The getValueAt Javadoc gives an example for (2,1). I add a sentence saying that (4,1) is the readable SQL type text from the new helper, not a bare Integer, so nobody assumes every numeric-looking row is boxed. The getRowCount comment about keeping the row cases in step is unaffected.

The file needs new imports: java.lang.reflect.Field and Modifier for the reflection, java.sql.Types for the class being read, and java.util.HashMap and Map for the lookup table. I place them in their own java group between the com.borland import and the javax import, matching how the existing imports are grouped.

I considered resolving the name lazily inside getValueAt on each call by scanning the fields. That repeats reflection on every paint for no gain, and the set of constants is fixed for the life of the JVM. I also considered putting the name in a sixth row. That would change the row count and the label keys, and it needs a new bundle string I do not have. Replacing the value in the existing row keeps the sheet's shape, so the resource bundle stays as it is.

A test should pin down several cases: getSqlTypeName(Types.VARCHAR) is "VARCHAR (12)", getSqlTypeName(Types.INTEGER) is "INTEGER (4)", and a code that no Types constant uses comes back as its plain decimal string. At model level it should check that getValueAt(4, 1) is a String, that getValueAt(4, 0) is still the bundle label, that (1,1) and (2,1) are still Integers, and that (5,1) and (0,2) are still null.

@@ -1,12 +1,19 @@
 /*
  * Table model that shows one ColumnInfo as a fixed property sheet of five rows and two columns.
  * Column 0 holds a label from the resource bundle and column 1 the matching value. The rows are
- * native type, length, decimal length, nullability text and SQL type, in that order. getColumnName
+ * native type, length, decimal length, nullability text and SQL type, in that order. The SQL type
+ * is shown as its java.sql.Types constant name followed by the numeric code. getColumnName
  * is not overridden, so the headers are the AbstractTableModel defaults.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
 import com.borland.dbtools.jdbcx.metadata.ColumnInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,9 +25,33 @@
     ColumnInfo column;
 
     /**
+     * Names of the java.sql.Types constants keyed by their Integer code, read once from the public
+     * static int fields of that class so that every code it defines is known.
+     */
+    private static final Map SQL_TYPE_NAMES = new HashMap();
+
+    static {
+        Field[] fields = Types.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    Integer code = new Integer(field.getInt(null));
+                    if (!SQL_TYPE_NAMES.containsKey(code)) {
+                        SQL_TYPE_NAMES.put(code, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // The fields of Types are public, so this does not happen; skip the field.
+                }
+            }
+        }
+    }
+
+    /**
      * The outer switch picks the property by row and the inner switch picks label (col 0) or value
      * (col 1). For example, cell (2,1) returns getDecimalLength() boxed as an Integer. A row
-     * outside 0..4 or a column outside 0..1 matches no case and returns null.
+     * outside 0..4 or a column outside 0..1 matches no case and returns null. Cell (4,1) is the
+     * readable SQL type text from getSqlTypeName, not the bare Integer code.
      */
     public Object getValueAt(int row, int col) {
         Object obj = null;
@@ -71,7 +102,7 @@
                         obj = Res.bundle.getString(30);
                         break;
                     case 1:
-                        obj = new Integer(column.getSqlType());
+                        obj = getSqlTypeName(column.getSqlType());
                         break;
                 }
                 break;
@@ -79,6 +110,19 @@
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Returns a readable form of a JDBC type code: the java.sql.Types constant name followed by the
+     * code in parentheses, for example "VARCHAR (12)". A code with no constant in java.sql.Types,
+     * such as a driver-specific one, is returned as the bare number.
+     */
+    static String getSqlTypeName(int sqlType) {
+        String name = (String) SQL_TYPE_NAMES.get(new Integer(sqlType));
+        if (name == null) {
+            return String.valueOf(sqlType);
+        }
+        return name + " (" + sqlType + ")";
     }
 
     public int getColumnCount() {
